The status bar icon shade chosen from the theme only works for one exact navigation bar colour. Dark icons appear only when the theme colour is exactly 0xFFF9F9F9. A white, near-white or half-transparent light bar gets light icons, and those are hard or impossible to read. Pages that paint their own header colour also have no simple way to get matching icons. Icon shade should follow how bright a background colour actually is. The theme-based call should work that way, and callers should be able to ask the same for any colour they supply.

Today setStatusBarColorWithTheme reads ThemeUtil.getColor("navBar_backgroundColor") and compares it with LIGHT_NAV_BAR_COLOR using ==. Only an exact match gets dark icons through setDarkStatusBar. Every other value goes to setLightStatusBar. The comment above the comparison already admits the catch: a colour that differs in any bit, alpha included, gets light icons. So the rule is not "dark icons on light bars". It is "dark icons on this one grey".

That fails for the themes most likely to want dark icons. Take a pure white bar, 0xFFFFFFFF. It is not equal to 0xFFF9F9F9, so the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and the icons are drawn light on white. A very light grey such as 0xFFF0F0F0 fails the same way. So does the default grey with reduced alpha, 0x80F9F9F9. Only the single default value is handled. Any theme that changes the colour even slightly loses readable icons.

There is also a gap for callers. A fragment or activity that draws its own header colour under the status bar, rather than using the theme's bar, has to decide on its own whether to call setDarkStatusBar or setLightStatusBar. The decision "is this background light?" is exactly this class's job, so it belongs here and not in every page.

I want a public method that takes an Activity and a background colour and sets the icon shade from the colour's brightness. setStatusBarColorWithTheme then becomes the special case that passes the theme's navigation bar colour to it. Callers can name the new method, so I call it setStatusBarIconsForBackground. The existing public methods keep their names and signatures. BaseTitleFragment calls onCreateView, isSupportLightStatusBar, setStatusBarColorWithTheme, setLightStatusBar and setDarkStatusBar, and those calls still compile and behave as before. The one intended exception is that the theme-based call now gives dark icons for more colours.

For brightness I use the usual perceived-brightness weighting: (299·R + 587·G + 114·B) / 1000, in integer arithmetic. It runs from 0 to 255. The channels come from android.graphics.Color.red, green and blue, so that is a new import. I considered the support library's luminance helper. The file only imports the support annotations, though, and I would rather not assume the compat graphics classes are on the classpath. The weighted sum is simple and close enough to pick between two icon shades.

The threshold is a private constant, LIGHT_BRIGHTNESS_THRESHOLD, set to 186. Anything at or above it counts as light and gets dark icons. With that rule the old default, 0xFFF9F9F9, gives (249·299 + 249·587 + 249·114) / 1000 = 249, which is light, so the default theme keeps its dark icons. Pure white gives 255 and now gets dark icons where it used to get light ones. A material blue like 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 186. It keeps light icons, as it does today. With the new rule the old equality constant has no use, so I replace it with the threshold constant. Keeping a dead private field would only mislead.

Alpha is ignored on purpose. The old code treated any alpha difference as "not light", which is how 0x80F9F9F9 ended up with light icons. Now the colour's RGB alone decides, so that value counts as light (249) and gets dark icons. A fully transparent colour is also judged by its RGB. That is a guess about what shows through, but it is no worse than the current blanket "light icons", and the helper's comment states it plainly.

The guards stay where they are. setStatusBarColorWithTheme still checks isSupportLightStatusBar() and a non-null activity before it touches ThemeUtil, so nothing changes below Android M. The new public method needs no guard of its own. It only delegates to setDarkStatusBar or setLightStatusBar, and both already return without effect when the activity is null or the API level is below M. Because those two methods mask or OR a single bit, repeated calls with the same colour are idempotent, and other system UI flags on the decor view survive.

Some comments have to follow the code. The file header says setStatusBarColorWithTheme picks the shade from ThemeUtil's title bar colour. It now hands the navigation bar colour to the brightness check, and the header should describe the new method too. The javadoc on setStatusBarColorWithTheme talks about "the default theme's light navigation bar". It should say light bars in general. The inline comment about exact ARGB comparison becomes false and goes away.

A test should pin down the boundary and the examples. 0xFFF9F9F9 and 0xFFFFFFFF lead to the light-status-bar flag being set. 0xFF2196F3 and 0xFF000000 lead to it being cleared. A colour whose weighted brightness is exactly 186, such as 0xFFBABABA, counts as light. 0xFFB9B9B9, at 185, does not. 0x80F9F9F9 behaves like its opaque version. On a pre-M SDK the new method leaves the decor view's flags untouched, and a null activity is harmless.

@@ -1,13 +1,15 @@
 /*
  * Sizes the top spacer views of fragment pages to the status bar and sets the shade of the status
  * bar icons. onCreateView wraps a page layout in a frame whose two top views take ScreenUtil's
- * status bar height. The icon methods flip one system UI flag on the window's decor view, and
- * setStatusBarColorWithTheme picks which way from ThemeUtil's title bar colour. All flag changes
- * do nothing below Android M.
+ * status bar height. The icon methods flip one system UI flag on the window's decor view.
+ * setStatusBarIconsForBackground picks which way from how bright a given background colour is, and
+ * setStatusBarColorWithTheme passes it ThemeUtil's navigation bar colour. All flag changes do
+ * nothing below Android M.
  */
 package com.syvero.tutils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -23,22 +25,17 @@
 public class TImmersedStatusBarUtil {
 
     /**
-     * Light navigation bar colour of the default theme, under which the status bar icons are dark.
+     * Perceived brightness, 0 to 255, at or above which a background counts as light and gets dark
+     * status bar icons. The default theme's 0xFFF9F9F9 navigation bar comes out at 249.
      */
-    private static final int LIGHT_NAV_BAR_COLOR = 0xFFF9F9F9;
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
 
     /**
-     * Dark icons under the default theme's light navigation bar, light icons under any other.
+     * Dark icons under a light theme navigation bar, light icons under a dark one.
      */
     public static void setStatusBarColorWithTheme(Activity activity) {
         if (isSupportLightStatusBar() && activity != null) {
-            // Compares the exact ARGB value, so a colour that differs in any bit, alpha included,
-            // gets light icons.
-            if (ThemeUtil.getColor("navBar_backgroundColor") == LIGHT_NAV_BAR_COLOR) {
-                setDarkStatusBar(activity);
-            } else {
-                setLightStatusBar(activity);
-            }
+            setStatusBarIconsForBackground(activity, ThemeUtil.getColor("navBar_backgroundColor"));
         }
     }
 
@@ -65,10 +62,32 @@
         }
     }
 
+    /**
+     * Dark status bar icons when backgroundColor is light, light icons when it is dark, for pages
+     * that draw their own colour under the status bar.
+     */
+    public static void setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        // Both setters already do nothing for a null activity or below Android M.
+        if (isLightColor(backgroundColor)) {
+            setDarkStatusBar(activity);
+        } else {
+            setLightStatusBar(activity);
+        }
+    }
+
     public static boolean isSupportLightStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 on, so every icon method here
         // returns without effect before that.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Weighs green most and blue least, as the eye does. The alpha byte is ignored, so a
+     * translucent colour is judged by its RGB alone.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
